Pages that show a stage's totals need three separate mapper calls today: total votes, total views and the number of players. Each count can come back null, as the mapper's own comments admit, so every caller has to null-check all three before displaying or computing anything. I would like the mapper to offer one call that returns a stage's totals together, never null, with missing counts read as zero. It should also give the average votes per player, which is zero when the stage has no players. The existing count queries must keep working exactly as they do now.

The mapper exposes three stage-level aggregates side by side: selectStaVotesNum, selectStaViewNum and selectStaPlayersCount. Each takes a stageId and a platformId and returns a boxed Long. The comment on selectStaPlayersCount says it shares the "binding rule and null case" of the two counts above it, so a null return is an expected outcome, not an error. Yet the two counts above document no null case at all. The vote count's Javadoc has empty @param and @return tags, and the view count has no Javadoc. Someone reading that comment finds the rule it refers to stated nowhere.

In practice this puts the work on the service layer. WxStaPlayersServiceImpl calls all three queries one after another, each into a local Long num, and each result has to be null-checked before use. Any new screen that wants a stage overview, such as totals or votes per player, has to repeat those three calls and three checks. It also has to guard the division when the player count is zero or null. That is the gap I want to close. The mapper should be able to hand back a complete, non-null picture of a stage in one call.

I see two ways the code itself suggests. The first is a single new SQL statement that returns all three aggregates in one row. That needs a new statement in the XML mapping, which lives outside this interface and would also duplicate filtering logic the three statements already contain. The second is to compose the three existing statements. I prefer composing them. The SQL that decides what counts as a vote, a view or a player stays in one place, and the new behaviour is defined entirely in this file. A Java default method on the mapper interface does that without touching the proxy machinery. MyBatis's MapperProxy invokes default methods directly instead of looking for a mapped statement. That has probably been true for the version this project uses (3.4.2 and later), but it still has to be checked against the dependency.

For the return type I want something that cannot carry nulls. A long[] would be anonymous and error-prone. Reusing TbStaPlayers would be misleading, because it describes one player, not a stage. So I add a small immutable holder, StaStageSummary, as a member type of the mapper interface. Member types of an interface are implicitly public and static, so callers can construct it and reference it as WxStaPlayersMapper.StaStageSummary. It has three final long fields, a constructor, getters, and getAverageVotes. Keeping it here keeps the feature inside this module. If other modules later need it, it can move next to the DTOs in the common package.

The default method, selectStaStageSummary, calls the three queries in the same argument order they use today: stageId first, then platformId. It maps each null to 0L and builds the summary. The Javadoc says plainly that the result is never null and that a null count is read as zero. That is the promise callers need so they can drop their own checks.

getAverageVotes returns votesNum / playersCount when playersCount is non-zero and 0 otherwise. It uses long division, so the result is truncated toward zero. For a display of "average votes per player" on a voting page, a whole number matches how votes are counted everywhere else in this mapper. incrementPlayerVotes takes an int voteNum, so votes are whole units. If a fractional average is wanted later, a second getter can add it without breaking this one.

I also fill in the documentation the existing comment relies on. selectStaVotesNum gets real @param descriptions and an @return that says the total may be null when there is no data. selectStaViewNum gets a matching Javadoc, so "the two counts above" now really describes a null case. I leave the comment on selectStaPlayersCount as it stands, since it is now accurate. The interface-level comment gains one line pointing to the summary call, so people looking for stage totals find it first.

Nothing existing changes signature or behaviour. The three count methods keep their names, parameters and boxed return types. The service code that assigns them to Long num still compiles and still receives exactly what the SQL returns, nulls included. incrementPlayerVotes and incrementPlayerViewNum are untouched, and so are the binding rules of every method.

Here is a concrete example. Take a freshly created stage where the vote and player aggregates come back null and the view count is 12. Today a caller gets null, 12 and null, and has to turn them into something displayable itself. With the new call it gets a summary of votes 0, views 12, players 0 and average 0, with no branch in the caller. In a populated stage with 250 votes, 900 views and 4 players, the three existing calls return 250, 900 and 4 exactly as before. The summary reports the same three numbers and an average of 62, because 250 / 4 is 62.5, truncated.

One edge case is consistency. The summary runs three separate statements, so votes can arrive between the first and the third read. Outside a transaction, the numbers describe slightly different moments. For a display that is acceptable, and it is no worse than the three separate calls callers already make. I state in the Javadoc which queries it runs, so nobody mistakes it for an atomic snapshot. A null stageId or platformId is simply passed through to the queries, the same as today. The summary neither validates nor rejects it.

Another edge case is the average when playersCount is zero but votesNum is not. That should not happen with consistent data, but it could in a race between the reads. The zero guard returns 0 rather than throwing ArithmeticException, so a summary can never fail to render because of division.

A test should pin down four things. It can use a Mockito mock of the interface with the default method allowed to call the real implementation. First, when all three queries return null, the summary reports zeros and an average of 0. Second, when they return 250, 900 and 4, the getters return those values and the average is 62. Third, each query receives stageId and platformId in that order, which guards against the easy mistake of swapping the two String arguments. Fourth, a zero player count with non-zero votes yields an average of 0 rather than an exception.

Last, the new type and method add no imports. The holder uses only primitives, and the default method calls only methods declared in this interface. The file's existing imports, including MyBatis's Param annotation, stay as they are, and the Javadoc follows the file's existing mix of Chinese descriptions and @param tags.

@@ -11,6 +11,8 @@
 
 /**
  * 明星选手 Mapper 接口
+ * <p>
+ * 舞台统计数据（总投票数、总浏览数、选手数）可通过 selectStaStageSummary 一次取得，结果不会为 null。
  */
 public interface WxStaPlayersMapper {
 
@@ -60,18 +62,43 @@
     /**
      * 查询总的投票数
      *
-     * @param stageId
-     * @param platformId
-     * @return
+     * @param stageId    舞台ID
+     * @param platformId 平台ID
+     * @return 投票总数；无数据时可能为 null
      */
     Long selectStaVotesNum(String stageId, String platformId);
 
+    /**
+     * 查询总的浏览数
+     *
+     * @param stageId    舞台ID
+     * @param platformId 平台ID
+     * @return 浏览总数；无数据时可能为 null
+     */
     Long selectStaViewNum(String stageId, String platformId);
 
     /**
      * Same binding rule and null case as the two counts above.
      */
     Long selectStaPlayersCount(String stageId, String platformId);
+
+    /**
+     * 查询舞台汇总数据（总投票数、总浏览数、选手数）
+     * <p>
+     * 依次调用 selectStaVotesNum、selectStaViewNum、selectStaPlayersCount，
+     * 三次查询相互独立，并非同一时刻的快照；任一结果为 null 时按 0 计。
+     *
+     * @param stageId    舞台ID
+     * @param platformId 平台ID
+     * @return 舞台汇总数据，不会为 null
+     */
+    default StaStageSummary selectStaStageSummary(String stageId, String platformId) {
+        Long votesNum = selectStaVotesNum(stageId, platformId);
+        Long viewNum = selectStaViewNum(stageId, platformId);
+        Long playersCount = selectStaPlayersCount(stageId, platformId);
+        return new StaStageSummary(votesNum == null ? 0L : votesNum, viewNum == null ? 0L : viewNum,
+                playersCount == null ? 0L : playersCount);
+    }
 
     /**
      * 查询选手信息根据选手ID 和舞台id
@@ -121,4 +148,46 @@
      * @return 选手信息
      */
     public TbStaPlayers selectTbStaPlayerById(String id);
+
+    /**
+     * 舞台汇总数据
+     */
+    final class StaStageSummary {
+
+        /** 总投票数 */
+        private final long votesNum;
+
+        /** 总浏览数 */
+        private final long viewNum;
+
+        /** 选手数 */
+        private final long playersCount;
+
+        public StaStageSummary(long votesNum, long viewNum, long playersCount) {
+            this.votesNum = votesNum;
+            this.viewNum = viewNum;
+            this.playersCount = playersCount;
+        }
+
+        public long getVotesNum() {
+            return votesNum;
+        }
+
+        public long getViewNum() {
+            return viewNum;
+        }
+
+        public long getPlayersCount() {
+            return playersCount;
+        }
+
+        /**
+         * 平均每位选手得票数（向下取整）
+         *
+         * @return 平均得票数；没有选手时为 0
+         */
+        public long getAverageVotes() {
+            return playersCount == 0 ? 0L : votesNum / playersCount;
+        }
+    }
 }
